This nav type reads a Parcelable array argument back without caring about its runtime array type. Once a Bundle has been written to a Parcel and read back, for example after process death or when arguments cross a process boundary, its parcelable arrays come back as plain Parcelable[]. That is not the element-specific array that was stored. Callers who cast the value to their own array type then crash.

A value read back should always have the array type this nav type describes. Writing such a read-back array again should work whenever all of its elements really are of the element class.

The constructor resolves `arrayClass` from the element class, so an element class a.B gives the class of B[]. That class is the type's name and the key for equals and hashCode. In `put` it also acts as a gate: `arrayClass.cast(parcelables)` throws unless the value is null or its runtime type is B[] or a subtype. In `get`, however, the class plays no part. The value from `bundle.get(key)` is only cast to `Parcelable[]` and returned as it is.

That holds up only while the Bundle still holds the very array object that was put in. A Bundle that has been parcelled and unparcelled rebuilds its parcelable arrays itself, and what it rebuilds is a new Parcelable[], not a B[]. Navigation arguments survive process death and are passed between components in exactly that way, so this is the normal case. Take a B[] of two elements stored under "items" and read back after such a round trip. Today `get` returns a Parcelable[] of length 2. A caller that writes `(B[]) type.get("items", bundle)` gets a ClassCastException, though both elements are instances of B. The type claims to describe B[] and hands out something that is not one.

`put` has the mirror-image problem. If that same read-back array is passed to `put` again, which happens when arguments are copied from one bundle into another, `arrayClass.cast` rejects it. Its runtime type is Parcelable[], even though every element would fit in a B[]. So a value this type produced itself cannot be written back through this type.

The remedy follows from what `arrayClass` already means. Whatever goes into or comes out of the bundle through this type should be an instance of `arrayClass`. I want one private helper that both methods share. It returns null unchanged. It returns an array that is already an instance of `arrayClass` unchanged, so the common in-memory case costs nothing and keeps object identity. Any other Parcelable[] is checked element by element against `arrayClass.getComponentType()` and then copied with `java.util.Arrays.copyOf(parcelables, parcelables.length, arrayClass)`. Null elements are allowed, since a B[] can hold them. An element of the wrong class makes the helper throw ClassCastException. That keeps the exception type `put` throws today and stops `copyOf` from failing later with an ArrayStoreException. `get` calls the helper on the fetched value, and `put` calls it before `putParcelableArray`. Nothing is written to the bundle when the check fails, the same as now.

I considered a narrower fix in `get` alone, that is, copy there and keep `put` strict. That would leave the copy-between-bundles case broken and split one rule across two places. Another option is to loosen `put` and let it store any Parcelable[]. That gives up the type check that `put` has always made. Converting on both sides with one element check keeps the guarantee and drops only the accidental dependence on the array object's runtime type. I leave the constructor alone, because the array class it resolves is exactly the target the copy needs.

Here is what callers will notice. `get` after a round trip now returns a B[] holding the same element references, where before it returned a Parcelable[]. It is a new array object rather than the one the Bundle holds, so changes to it no longer show in the Bundle, but that Bundle array was never the caller's original anyway. `put` now accepts a Parcelable[] whose elements are all B or null, and it stores a B[] copy instead of throwing. A Parcelable[] that contains some other Parcelable still throws ClassCastException, but the message now names the index and the element's class instead of the message `Class.cast` produces. A value already typed B[] behaves exactly as before in both methods, and a null value still goes to `putParcelableArray` as null. `valueEquals` compares elements with `java.util.Arrays.equals`, so a copy compares equal to its source and needs no change.

Edge cases: an empty Parcelable[] becomes an empty B[]. In `get`, a value under the key that is not a Parcelable[] at all still fails at the existing cast, before the helper runs. A subclass array such as C[] with C extends B is already an instance of B[] and passes through untouched. Two comments become false: the class header says the array class serves as "the cast check in put", and the comment inside `put` describes `cast`. Both need rewording to describe the new rule.

A test should pin down four things. First, `get` on a bundle holding a Parcelable[] of B elements returns something whose class equals `arrayClass`, with the same elements in order. Second, `get` on a bundle holding a B[] returns that very instance. Third, `put` with a Parcelable[] of B elements stores a B[], and `put` with a Parcelable[] containing a foreign Parcelable throws ClassCastException and leaves the key absent. Fourth, null elements and a null value both survive unchanged.

@@ -1,8 +1,10 @@
 /*
  * Describes a navigation argument whose value is an array of Parcelable elements of one given
  * class, and reads and writes that array through a Bundle. The constructor resolves the matching
- * array class. That class then serves as the type's name, as the cast check in put, and as the
- * basis for equals and hashCode.
+ * array class. That class then serves as the type's name, as the runtime type of every array that
+ * get returns and put stores, and as the basis for equals and hashCode. A Bundle that has been
+ * parcelled hands back plain Parcelable[] arrays, so such arrays are converted to that class when
+ * all of their elements are of the element class.
  */
 package unnamed;
 
@@ -35,7 +37,10 @@
     public final Object get(String key, Bundle bundle) {
         bundle.getClass();
         key.getClass();
-        return (Parcelable[]) bundle.get(key);
+        Parcelable[] parcelables = (Parcelable[]) bundle.get(key);
+        // After a parcel round trip the bundle holds a plain Parcelable[]; hand back the resolved
+        // array type instead so callers can cast to the array type they stored.
+        return toTypedArray(parcelables);
     }
 
     @Override
@@ -52,10 +57,10 @@
     public final void put(Bundle bundle, String key, Object value) {
         Parcelable[] parcelables = (Parcelable[]) value;
         key.getClass();
-        // cast throws ClassCastException if the array is not of the resolved array type, before
-        // anything is written to the bundle.
-        arrayClass.cast(parcelables);
-        bundle.putParcelableArray(key, parcelables);
+        // An array of the resolved array type is stored as is; any other Parcelable[] is copied
+        // into that type if every element is of the element class. Otherwise ClassCastException is
+        // thrown before anything is written to the bundle.
+        bundle.putParcelableArray(key, toTypedArray(parcelables));
     }
 
     @Override
@@ -81,4 +86,22 @@
     public final int hashCode() {
         return arrayClass.hashCode();
     }
+
+    // Returns null and arrays already of the resolved array type unchanged. Any other array is
+    // copied into the resolved array type; null elements are kept, and an element that is not of
+    // the element class makes this throw ClassCastException.
+    private Parcelable[] toTypedArray(Parcelable[] parcelables) {
+        if (parcelables == null || arrayClass.isInstance(parcelables)) {
+            return parcelables;
+        }
+        Class elementClass = arrayClass.getComponentType();
+        for (int i = 0; i < parcelables.length; i++) {
+            Parcelable element = parcelables[i];
+            if (element != null && !elementClass.isInstance(element)) {
+                throw new ClassCastException("Element " + i + " of type " + element.getClass().getName()
+                        + " cannot be stored in " + arrayClass.getName());
+            }
+        }
+        return (Parcelable[]) java.util.Arrays.copyOf(parcelables, parcelables.length, arrayClass);
+    }
 }
